Scrolling through followed projects gets heavier the longer the list grows. Every load-more reply makes the list redraw every row it already shows, not just the new page. It also hands the adapter fresh click handlers, although the old ones already read the same list. Pulling to refresh redraws the whole list as well. Appending a page should only update the rows that arrived, and a refresh should only remove the rows it drops. Loading more should cost about the same on page ten as on page one. Pages, clicks and the empty-state view must behave as they do now.

The reply handler in initData is the path that runs on every scroll to the bottom. After it turns the JSON into XiangMuBean rows and appends them to lists, it looks at recyclerView.getAdapter(). If no adapter is set yet, it builds a TouRongZiAdapter. Otherwise it calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible holder is rebound. The layout also loses the positions it could otherwise keep stable. Because lists holds every page since the last refresh, the cost of that rebind grows with the number of pages loaded.

Right after the adapter step, the handler calls setOnitemClickLintener and setOnZhiDingClickLintener again. It creates two new anonymous listener objects on every reply that has rows. The row listener reads lists at click time, and lists is a field that is only ever cleared, never reassigned. So the listener registered with the first page already handles rows from later pages. Registering it again does nothing except allocate. The pin listener has an empty body, so re-registering it changes nothing.

The refresh listener clears lists and then calls notifyDataSetChanged on the adapter. That is a full invalidation when all the adapter needs to know is that a known number of rows disappeared from the front.

I want each reply to tell the adapter exactly what happened to lists. The click handler uses the adapter position directly as an index into lists. That tells me adapter positions and list indices line up one to one, probably with no header or footer rows in between, so range notifications expressed in list indices are correct. For an appended page, I record lists.size() before the loop as the start of the new range. After the loop, I call notifyItemRangeInserted with that start and lists.size() minus the start. That count is always positive here, because this branch only runs when the data array is non-empty.

The page-0 case needs care. The handler clears lists when currentPage is 0 at reply time. On first entry and after a refresh, lists is already empty, so nothing is really replaced. The new rows are then just an insertion at position 0. When two page-0 replies land back to back, though, the second one throws away rows the adapter already knows about. The same happens when a late reply for a higher page arrives after a refresh has already set currentPage back to 0. I capture whether lists was non-empty just before that clear. Only in that replaced case do I fall back to notifyDataSetChanged. That keeps the adapter consistent whichever order the replies arrive in, because the notification is always derived from the real contents of lists rather than from the page number.

The adapter is still created the first time the current RecyclerView has none. This matters when the view is recreated. The adapter field then still points at the previous view's adapter, while the new recyclerView has no adapter. I keep the getAdapter() test exactly as it is for that reason. Listener registration moves into a small private method that runs only when a new adapter is built, just before it is attached. Inside it, the row handler reuses the URL it already read instead of calling lists.get(position).getDetailUrl() a second time. The empty-URL check and the url extra passed to SyMenuActivity stay the same.

For refresh, I remember lists.size() before clearing and call notifyItemRangeRemoved(0, oldCount) when it was above zero and an adapter exists. With zero rows there is nothing to announce, which matches the old behaviour, since notifyDataSetChanged on an empty list showed nothing either. The comment there about emptying the list and notifying before the request stays accurate. It keeps the old rows from showing while page 0 loads.

Inside the per-row loop there is one more small cost that repeats for every row of every page. The lightspotName list is created at the default capacity even though the array length is known, and the loop asks the JSONArray for its length on every step. I read the length once, treating a missing array as zero, and size the ArrayList to it. A missing or empty array still gives an empty list, not null, so the comment above that block stays true. The outer loop likewise reads jsonArray.length() once into a local.

Here is an example. Suppose the list shows 10 rows and load-more brings page 1 with 10 more. Today the adapter is told that all 20 rows changed, and two new listener objects are installed. With the new lines, insertStart is 10, the adapter gets notifyItemRangeInserted(10, 10), and the rows already on screen are left alone. Now suppose those 20 rows are on screen and the user pulls to refresh. Today that is another full invalidation. Afterwards it becomes notifyItemRangeRemoved(0, 20). When page 0 then returns 10 rows into the empty list, replaced is false and the adapter gets notifyItemRangeInserted(0, 10).

Nothing a user or the server sees changes. The request body, the token header, the status check, the toasts, the currentPage rollbacks and the layNoData visibility rules are untouched. The rollback branches run before or apart from the adapter code, so they never see a half-updated adapter. The empty-page branch does no adapter work at all, before or after.

A test should check several things. First, two consecutive load-more replies of sizes n and m produce insert notifications at (size, n) and then (size + n, m). Second, a refresh over k rows produces a single removal of (0, k). Third, a page-0 reply that arrives while lists still holds rows ends in a full data-set change. Fourth, clicking a row from the last loaded page still opens SyMenuActivity with that row's prefixed detail URL, even though the click listener was registered only once, when the first page arrived.

@@ -125,9 +125,11 @@
 
                 // Emptying the list and notifying before the request stops the old rows from
                 // showing while page 0 loads and keeps page 0 from being appended after them.
+                // Only the removed range is announced, so no full rebind is needed.
                 if (lists != null) {
+                    int oldCount = lists.size();
                     lists.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    if (adapter != null && oldCount > 0) adapter.notifyItemRangeRemoved(0, oldCount);
                 }
 
                 initData();
@@ -206,12 +208,18 @@
 
                                     // Checks currentPage at reply time; when it is 0, rows kept
                                     // from an earlier page-0 reply are dropped, so if two page-0
-                                    // replies arrive the second replaces the first.
+                                    // replies arrive the second replaces the first. Only such a
+                                    // replacement needs a full rebind; otherwise the new rows are
+                                    // announced as an insertion starting at insertStart.
+                                    boolean replaced = false;
                                     if (currentPage == 0) { //如果是下拉刷新的话，重置数据
+                                        replaced = !lists.isEmpty();
                                         lists.clear();
                                     }
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int insertStart = lists.size();
+                                    int pageCount = jsonArray.length();
+
+                                    for (int i = 0; i < pageCount; i++) {
                                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
 
                                         XiangMuBean xiangMuBean = new XiangMuBean();
@@ -261,11 +269,10 @@
                                         // Every lightspotName entry is copied in order with no
                                         // cap; a missing or empty array still yields an empty
                                         // list, not null.
-                                        List<String> tzjhLists = new ArrayList<>();
-                                        if (tzjhArray != null && tzjhArray.length() > 0) {
-                                            for (int j = 0; j < tzjhArray.length(); j++) {
-                                                tzjhLists.add(tzjhArray.getString(j));
-                                            }
+                                        int tzjhCount = tzjhArray != null ? tzjhArray.length() : 0;
+                                        List<String> tzjhLists = new ArrayList<>(tzjhCount);
+                                        for (int j = 0; j < tzjhCount; j++) {
+                                            tzjhLists.add(tzjhArray.getString(j));
                                         }
                                         xiangMuBean.setTzjdLists(tzjhLists);
 
@@ -286,41 +293,18 @@
                                     }
 
                                     // Built once per view over the same lists object, which holds
-                                    // all pages loaded since the last refresh; later pages notify it.
+                                    // all pages loaded since the last refresh; later pages only
+                                    // announce the rows they appended, so shown rows are not rebound.
                                     if (recyclerView.getAdapter() == null) {
                                         adapter = new TouRongZiAdapter(getActivity(), lists);
+                                        bindItemClicks();
 
                                         recyclerView.setAdapter(adapter);
+                                    } else if (replaced) {
+                                        adapter.notifyDataSetChanged();
                                     } else {
-                                        adapter.notifyDataSetChanged();
+                                        adapter.notifyItemRangeInserted(insertStart, lists.size() - insertStart);
                                     }
-
-                                    // Set again after each page with rows; it reads lists when
-                                    // clicked, so it sees rows from every page loaded so far.
-                                    adapter.setOnitemClickLintener(new TouRongZiAdapter.OnitemClick() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            // position is used directly as an index into lists.
-                                            String strJumpH5 = lists.get(position).getDetailUrl();
-
-                                            // Rows stored with an empty detail URL do nothing when
-                                            // tapped.
-                                            if (!"".equals(strJumpH5)) {
-                                                Intent intent = new Intent(getActivity(), SyMenuActivity.class);
-                                                // Passes the full prefixed URL under the url extra.
-                                                intent.putExtra("url", lists.get(position).getDetailUrl());
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
-
-                                    adapter.setOnZhiDingClickLintener(new TouRongZiAdapter.OnZhiDingClick() {
-                                        @Override
-                                        public void onMyZhiDingClick(int position) {
-
-
-                                        }
-                                    });
 
                                 } else {
                                     if (currentPage == 0) {  //第一页没有数据时显示无数据布局
@@ -374,4 +358,34 @@
                     }
                 });
     }
+
+    /**
+     * Registers the row and pin click handlers once per adapter; both read lists at click time,
+     * so rows from pages appended later are covered without registering again.
+     */
+    private void bindItemClicks() {
+        adapter.setOnitemClickLintener(new TouRongZiAdapter.OnitemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // position is used directly as an index into lists.
+                String strJumpH5 = lists.get(position).getDetailUrl();
+
+                // Rows stored with an empty detail URL do nothing when tapped.
+                if (!"".equals(strJumpH5)) {
+                    Intent intent = new Intent(getActivity(), SyMenuActivity.class);
+                    // Passes the full prefixed URL under the url extra.
+                    intent.putExtra("url", strJumpH5);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        adapter.setOnZhiDingClickLintener(new TouRongZiAdapter.OnZhiDingClick() {
+            @Override
+            public void onMyZhiDingClick(int position) {
+
+
+            }
+        });
+    }
 }
